Shapes come back from the measurement collection's item list as plain MeasurementShape objects. The documentation says their type can be used to tell what each one really is, but both the type enum and the method that returns it are protected. Application code outside the measurements package therefore cannot read a shape's kind. It has to fall back on instanceof chains against every concrete class. Please give outside code a supported way to ask a shape what kind it is, to compare it against a kind, and to pick out the shapes of one kind from a list.

Today MeasurementShape declares `protected enum MeasurementType` with six constants, SPOT through REFERENCE, and `protected abstract MeasurementType getType()`. Each concrete shape, such as MeasurementSpot, MeasurementLine and MeasurementDelta, overrides getType with protected visibility. The collection inside the package calls `getType().ordinal()` and passes the number to native code. That use is fine. The javadoc on getType claims more than that, though: it says the method is useful for working out the subtype of the generic shapes returned by MeasurementShapeCollection.getItems(). That list is public, and so are the classes that consume it, but to any caller outside the package both the method and the enum are out of reach. The promise in the comment cannot be kept by the people the comment addresses.

The root cause is visibility alone, not missing information. Every shape already knows its type. What is missing is an accessible door to that knowledge, and an enum type that outside code can name.

The obvious first idea is to widen getType to public. That does not work. Every subclass overrides it as protected, and an override that narrows an inherited public method is a compile error. Widening would force edits in every subclass file, and this change is limited to this class. So getType stays protected and abstract. I add a public final getMeasurementType() that simply returns getType(). Making it final keeps subclasses from returning something inconsistent with what native code receives. Probably no subclass already declares a method with that name. That still has to be checked, and the name is chosen to sit next to the existing getMeasurementParameters.

The enum itself must become public. A public method whose return type is a protected nested type compiles, but the result is useless: outside code cannot declare a variable of that type or name its constants. Widening a nested type from protected to public is source-compatible. The subclasses' `protected MeasurementType getType()` overrides and the collection's `.ordinal()` calls keep compiling unchanged, and they get the same values.

Exposing the enum raises the concern already written above it. Ordinal values are what native code receives, and reordering changes them. Once the enum is public, outside code might start persisting or switching on ordinals, which would tie them to the same fragile ordering. I keep the existing warning and sharpen it. Code in this package passes ordinal() to native code. Code outside should compare constants and not rely on ordinal numbers. I change neither the order nor the set of constants, so the numbers native code gets stay exactly as they are.

Two small conveniences round out the feature and serve the same purpose. The first is isOfType(MeasurementType), which returns true only when the argument is non-null and equals getType(). Its main value is readability at the call site, plus a defined answer for null instead of a surprising comparison. The second is a static filterByType that takes a list such as the one getItems() returns and a type. It gives back a new list holding only the matching shapes, in their original order. It accepts `List<? extends MeasurementShape>` so that a caller holding a more specific list can pass it too. It always returns a fresh ArrayList, never the input list. A null list or a null type yields an empty list, and null entries in the list are skipped rather than dereferenced. This needs java.util.ArrayList and java.util.List imported at the top of the class.

One edge case is removal. invalidate() nulls mIdentity, and checkValid() throws once that has happened. The new accessors call only getType(), never checkValid(). They also do not touch mIdentity, so they do not run into the null-identity problem getMeasurementParameters has. Whether a removed shape still reports its type therefore depends only on the subclasses. Those probably return a constant, which means a caller can still classify a shape it has just removed, for example to log what was deleted. I document only what this class guarantees: the new methods do not check validity.

Some examples with values. Suppose getItems() returns a spot, a line and another spot. Outside the package today, `shape.getType()` does not compile, and `MeasurementShape.MeasurementType.SPOT` is not accessible either. With the new code, `shape.getMeasurementType()` yields SPOT, LINE and SPOT for the three items. `filterByType(items, MeasurementType.SPOT)` yields a two-element list containing the first and third shapes, in that order. `isOfType(MeasurementType.DELTA)` on the line yields false, and `isOfType(null)` yields false for every shape. `filterByType(null, MeasurementType.LINE)` yields an empty list, not an exception.

Comments need mending so that none becomes false. The class javadoc should point readers at the new way to classify shapes. The getType javadoc currently says it is the way to tell apart getItems() results. That is now accurate only inside the package, so I reword it to say subclasses implement it and outside code uses getMeasurementType(). The enum comment is reworded as described above. Nothing else in the class changes: getIdentity, checkValid, invalidate, getMeasurementParameters and the native declaration keep their behaviour and messages.

A test should pin down several things. Each concrete shape reports the expected constant through getMeasurementType(), matching getType(). isOfType returns false for null and for every other constant. filterByType preserves order, skips nulls, returns an empty list for a null list or type, and returns a new list, so that modifying the result leaves the input untouched. Finally, the ordinal of each constant still equals its current position, SPOT at 0 through REFERENCE at 5, so an accidental reorder in a later change is caught before native code receives wrong numbers.

@@ -2,9 +2,15 @@
 
 import com.zentetor.thermalsdk.image.ThermalImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the various shapes of measurement objects.
- *
+ * <p>
+ * The shapes returned by MeasurementShapeCollection.getItems() are typed as MeasurementShape. Use
+ * {@link #getMeasurementType()}, {@link #isOfType(MeasurementType)} or
+ * {@link #filterByType(List, MeasurementType)} to find out what kind of shape each one is.
  *
  */
 public abstract class MeasurementShape {
@@ -16,10 +22,14 @@
   ThermalImage mThermalImage;
 
   /**
-   * Callers pass ordinal() of these constants to native code. Reordering or inserting constants
-   * changes the numbers native code receives.
+   * The kind of a measurement shape, as returned by {@link #getMeasurementType()}. The enum is public so that code
+   * outside this package can tell apart the shapes returned by MeasurementShapeCollection.getItems().
+   * <p>
+   * Callers inside this package pass ordinal() of these constants to native code. Reordering or inserting constants
+   * changes the numbers native code receives. Code outside this package should compare constants and not rely on
+   * their ordinal values.
    */
-  protected enum MeasurementType {
+  public enum MeasurementType {
     /**
      * This the shape type for a measurement spot.
      */
@@ -84,13 +94,54 @@
   }
 
   /**
-   * Returns type of this measurement object, useful to determine the subtype of generic returned MeasurementShapes from MeasurementShapeCollection.getItems().
+   * Returns type of this measurement object. Subclasses implement this; code outside this package uses
+   * {@link #getMeasurementType()} instead.
    *
    * @return the real measurement type
    */
   protected abstract MeasurementType getType();
 
   /**
+   * Returns the type of this measurement object. Use this to determine the subtype of the generic MeasurementShapes
+   * returned from MeasurementShapeCollection.getItems() without an instanceof chain. This method does not check
+   * whether the shape is still valid.
+   *
+   * @return the real measurement type
+   */
+  public final MeasurementType getMeasurementType() {
+    return getType();
+  }
+
+  /**
+   * Checks whether this measurement object is of the given type.
+   *
+   * @param theType the type to compare with
+   * @return <code>true</code> if this shape has the given type, <code>false</code> otherwise or if theType is <code>null</code>
+   */
+  public final boolean isOfType(MeasurementType theType) {
+    return theType != null && getType() == theType;
+  }
+
+  /**
+   * Selects the shapes of one type from a list, for example the list returned by MeasurementShapeCollection.getItems().
+   * The order of the list is kept and <code>null</code> entries are skipped. The given list is not modified.
+   *
+   * @param theShapes the shapes to filter, may be <code>null</code>
+   * @param theType the type to keep
+   * @return a new list with the matching shapes, empty if none match or if either argument is <code>null</code>
+   */
+  public static List<MeasurementShape> filterByType(List<? extends MeasurementShape> theShapes, MeasurementType theType) {
+    List<MeasurementShape> result = new ArrayList<MeasurementShape>();
+    if (theShapes == null || theType == null)
+      return result;
+    for (MeasurementShape shape : theShapes) {
+      if (shape != null && shape.getType() == theType)
+        result.add(shape);
+    }
+    return result;
+  }
+
+  /**
    * Get the parameters associated with the measurement.
    */
   private native MeasurementParameters getMeasurementParametersNative(Guid theCurrentIdentity);
